The comment list keeps offering "load more" after the last page has arrived. Every further pull asks the server for another, emptier page, and the page counter keeps rising. Once a page comes back shorter than the page size, loading more should stop until the list is refreshed.

`onRefresh` switches load-more on before it sends its request. Nothing ever switches it off again. Both request callbacks copy the returned "list" into `comments`, notify the adapter and stop the indicators, but neither looks at how many rows came back. So the list always offers another page. `onLoadMore` advances `page` before it sends. It only steps back when `handleErrorResponse` reports an error, so an empty but successful response leaves the counter advanced. Take a page size of "10". A refresh returns 7 comments, yet load-more stays enabled. A pull asks for page 1 and gets 0 rows, a second pull asks for page 2, and so on, with no visible change.

The request already sends "row" from `getPageSize()`, so the natural signal is a page shorter than that value. I considered stopping only when a page is empty. That still costs one useless round trip and one wasted page bump after every short page. Comparing against the row count avoids both. I put the check in one small helper that both callbacks use. The refresh callback sets load-more to the result. The load-more callback does the same, which can only switch it off, because it was on for the pull to happen. `onRefresh` still turns load-more on before each request, so a broadcast-triggered reload reopens paging and then corrects it once the response arrives. When a refresh fails, load-more simply stays on, as it does now.

`getPageSize()` is passed as a string parameter, so I parse it. If it is ever not a number, the helper counts the page as full and keeps today's behaviour rather than locking paging off. A page of exactly the row count still allows one more pull. That pull then returns fewer rows and closes paging. Nothing else in the class has to change, and the comment saying load-more stays off until `onRefresh` turns it on remains true.

A test should load a first page shorter than the page size and check that pull-to-load is disabled. It should then load a full page and check that pull-to-load stays enabled. Finally it should load a short page through `onLoadMore` and check that pull-to-load ends up disabled.

@@ -150,6 +150,8 @@
             comments.put(array.optJSONObject(i));
           }
           commentAdapter.notifyDataSetChanged();
+          // A first page shorter than the page size is the only page, so load-more is turned off.
+          commentList.setPullLoadEnable(isFullPage(array));
         }
         // Both indicators are stopped whatever the result, so the list never stays in a loading
         // state.
@@ -184,6 +186,9 @@
             comments.put(array.optJSONObject(i));
           }
           commentAdapter.notifyDataSetChanged();
+          // A page shorter than the page size is the last one; load-more stays off until the next
+          // refresh.
+          commentList.setPullLoadEnable(isFullPage(array));
         } else {
           // The page was not loaded, so the next load-more asks for it again.
           page--;
@@ -192,6 +197,20 @@
         commentList.stopLoadMore();
       }
     });
+  }
+
+  /**
+   * Whether a returned page holds as many comments as were asked for with "row". A shorter page
+   * means there are no further comments on this ranking.
+   */
+  private boolean isFullPage(JSONArray array) {
+    int row;
+    try {
+      row = Integer.parseInt(YZMApplication.getInstance().getPageSize());
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    return array.length() >= row;
   }
 
   @Override
